The map screen crashes or silently fails when location is not available. On recent Android versions location permission is granted at runtime, but the map's location layer and the last-location lookup are used without ever asking for it, so a user who has not granted it can crash the screen. When device location is switched off, the hourly location requests never deliver a fix and the driving directions button never appears, with no way for the user to fix it. The screen should ask for permission and, when needed, offer to turn on location.

Today the fragment has two places that touch location. In onMapReady it calls googleMap.setMyLocationEnabled(true) as the very first statement, and its own comment admits that this throws SecurityException when the permission is missing. In onConnected it calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) and, when that is null, registers two hourly LocationRequest objects through requestLocationUpdates. Neither place checks or asks for permission. On any device with runtime permissions where the user has not yet granted location, opening this screen is enough to throw from one callback or the other.

The second gap sits right in onConnected. A LocationSettingsRequest.Builder is assembled from both requests and then dropped; nothing ever builds it or passes it to the settings API. So when the device has location turned off, getLastLocation returns null, both requests are registered, no fix ever arrives, onLocationChanged never runs and showDrivingDirectionsFAB is never called. The user sees the branch marker but no directions button and no hint why. The half-written builder suggests the settings check was intended and never finished.

Two concrete cases show the difference. First, a fresh install with permission not granted and the map loading before the client connects: onMapReady reaches setMyLocationEnabled(true) and throws, taking the screen down. Under the new code onMapReady only stores the map in a new mGoogleMap field and calls a small helper that enables the layer only if hasLocationPermission() is true; the map shows the marker without the blue dot. When the client connects, onConnected sees no permission and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the fragment's requestPermissions. If the user grants, onRequestPermissionsResult switches on the layer and, if the client is still connected, starts locating.

Second, permission granted but location switched off, so getLastLocation gives null. Today two requests with an interval of 60 * 1000 * 60 = 3,600,000 ms are registered and nothing more happens. Under the new code the same two requests are built, the builder now actually goes through LocationServices.SettingsApi.checkLocationSettings, and the result status decides. SUCCESS registers the updates as before. RESOLUTION_REQUIRED launches the system dialog that lets the user turn location on; on RESULT_OK the fragment starts locating again, this time the settings check succeeds and the updates are registered, so the first fix reveals the button through the unchanged onLocationChanged path.

I keep the existing shape of the location logic rather than redesigning it. The hourly interval, the two priorities, the early return to showDrivingDirectionsFAB when a last location exists, and the removal of the listener on the first fix in onLocationChanged all stay. The body of onConnected moves into a startLocating method so it can be entered from three places: onConnected, the permission result and the settings result. The two requests become fields, mLocationRequest and mHighAccuracyLocationRequest, because the settings callback registers them later and the registration code needs them outside the method that created them.

For the settings dialog I launch the resolution through the fragment's startIntentSenderForResult with status.getResolution().getIntentSender() rather than Status.startResolutionForResult. The latter takes an Activity and would deliver the answer to the activity's onActivityResult, where this fragment would never see it. Through the fragment the result comes back to its own onActivityResult, provided the hosting activity forwards results to super, which it probably does; that still has to be checked in the activity. If the launch throws IntentSender.SendIntentException, I fall back to registering the updates with the current settings, which is exactly today's behaviour.

The default branch of the status switch, which covers SETTINGS_CHANGE_UNAVAILABLE and anything unexpected, also just registers the updates. That keeps the present behaviour for devices where the settings cannot be changed from here, and the fused provider may still produce a fix from whatever source is available. I do not want the new check to make anything worse than it is today.

Nagging is the main edge case. onStart reconnects the client every time the fragment becomes visible, so onConnected runs again after every return from the background. Without guards, a user who denied permission or dismissed the settings dialog would be asked again each time. Two booleans, mPermissionRequested and mSettingsResolutionRequested, limit each prompt to once per fragment instance. After a refused settings dialog a later pass simply registers the updates as today. After a refused permission the fragment stays quiet and the directions button stays hidden, which is the honest outcome since no start point can be known.

The settings callback arrives asynchronously, possibly after the fragment was detached or the client disconnected in onStop. I bail out at the top of the callback when !isAdded() or the client is no longer connected; the next onConnected will start over anyway. The permission result gets the same treatment: it starts locating only when the client is connected, and otherwise relies on the next onConnected, which will now find the permission in place.

onActivityResult calls startLocating rather than registering the stored requests directly. If the process was recreated while the system dialog was open, the request fields of the new fragment instance would be null; going through startLocating rebuilds them, and it also picks up a last known location that may have appeared the moment location was switched on, showing the button immediately instead of waiting for an update.

The registration helper, startLocationUpdates, checks hasLocationPermission() once more before calling requestLocationUpdates. It is reached after the permission check in onConnected or the permission result, or from onActivityResult without one, and permission can be revoked from the system settings while the fragment lives, and a guard here costs nothing compared with a SecurityException from inside a settings callback.

hasLocationPermission accepts either fine or coarse permission, since both the location layer and the fused provider work with either. The request asks for both, so the system shows the usual combined prompt. The app's manifest probably already declares at least fine location, given the PRIORITY_HIGH_ACCURACY request; if it declared neither, the prompt would be refused outright and the screen would behave as after a denial, without crashing.

Other parts of the program only create the fragment and check that it lands in the container, so nothing they rely on changes: KEY_BRANCH, the public constructor and the lifecycle methods stay. The new imports are Manifest, Activity, IntentSender, PackageManager, ContextCompat from androidx core, which the fragment library already pulls in, Status, and LocationSettingsStatusCodes. The onMapReady comment about the SecurityException is replaced, since it stops being true, and the onConnected comment moves with the code it describes and now mentions the settings check.

A test should pin down that, with permission denied, the fragment reaches onMapReady and onConnected without throwing and leaves the directions button hidden; that after granting, the location layer is enabled on the stored map; and that a RESOLUTION_REQUIRED settings result launches exactly one resolution intent across repeated onStart calls, with RESULT_OK leading to location updates being registered and a subsequent fix revealing the button.

@@ -9,7 +9,11 @@
  */
 package lk.hac.halalindex.fragments;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,15 +22,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,12 +55,21 @@
 public class MapsFragment extends Fragment implements OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static final String KEY_BRANCH = "branch";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CHECK_SETTINGS = 2;
 
     private GoogleApiClient mGoogleApiClient;
     private MapView mapView;
     private Branch mBranch;
     private Location mUserLocation;
     private FloatingActionButton floatingActionButton;
+    private GoogleMap mGoogleMap;
+    private LocationRequest mLocationRequest;
+    private LocationRequest mHighAccuracyLocationRequest;
+    // Each prompt is shown at most once per fragment instance so that returning to the screen
+    // does not ask again.
+    private boolean mPermissionRequested;
+    private boolean mSettingsResolutionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,11 +177,24 @@
         super.onPause();
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationLayer() {
+        // The device location layer needs location permission at runtime; without it the map
+        // shows only the branch marker.
+        if (mGoogleMap != null && hasLocationPermission()) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Shows the device location layer; the call requires location permission at runtime and
-        // throws SecurityException without it.
-        googleMap.setMyLocationEnabled(true);
+        // Keeps the map so that the location layer can be switched on once permission is granted.
+        mGoogleMap = googleMap;
+        enableMyLocationLayer();
         MapsInitializer.initialize(getActivity());
         // Without a branch there is nothing to mark; onCreateView shows the empty text instead.
         if (mBranch == null) return;
@@ -186,27 +215,80 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Location is read only with permission. Without it the user is asked once, and the
+        // directions button stays hidden until a location is known.
+        if (!hasLocationPermission()) {
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
         // A null last location triggers hourly requests, 60 * 1000 * 60 = 3,600,000 ms, at two
-        // priorities; otherwise directions are offered at once.
+        // priorities once the location settings are checked; otherwise directions are offered at
+        // once.
         mUserLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mUserLocation == null) {
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(60 * 1000 * 60);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-
-            LocationRequest locationRequest2 = new LocationRequest();
-            locationRequest2.setInterval(60 * 1000 * 60);
-            locationRequest2.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest2, this);
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest2)
-                    .addLocationRequest(locationRequest);
-        } else {
+        if (mUserLocation != null) {
             showDrivingDirectionsFAB();
-        }
-
+            return;
+        }
+
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(60 * 1000 * 60);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        mHighAccuracyLocationRequest = new LocationRequest();
+        mHighAccuracyLocationRequest.setInterval(60 * 1000 * 60);
+        mHighAccuracyLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mHighAccuracyLocationRequest)
+                .addLocationRequest(mLocationRequest);
+        LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
+                .setResultCallback(result -> {
+                    // The answer may arrive after the fragment was detached or the client stopped;
+                    // the next onConnected starts over in that case.
+                    if (!isAdded() || !mGoogleApiClient.isConnected()) return;
+                    final Status status = result.getStatus();
+                    switch (status.getStatusCode()) {
+                        case LocationSettingsStatusCodes.SUCCESS:
+                            startLocationUpdates();
+                            break;
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (mSettingsResolutionRequested) {
+                                // Already asked once; keep listening with the current settings.
+                                startLocationUpdates();
+                                break;
+                            }
+                            mSettingsResolutionRequested = true;
+                            try {
+                                // Asks the user to switch location on; the answer arrives in
+                                // onActivityResult of this fragment.
+                                startIntentSenderForResult(status.getResolution().getIntentSender(),
+                                        REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException e) {
+                                startLocationUpdates();
+                            }
+                            break;
+                        default:
+                            // The settings cannot be changed from here; the fused provider may
+                            // still deliver a fix.
+                            startLocationUpdates();
+                            break;
+                    }
+                });
+    }
+
+    private void startLocationUpdates() {
+        // Permission can be revoked while the fragment lives.
+        if (!hasLocationPermission()) return;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mHighAccuracyLocationRequest, this);
     }
 
     private void showDrivingDirectionsFAB() {
@@ -229,6 +311,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // A refusal leaves the map without the location layer and the directions button hidden.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+            // A disconnected client starts locating from onConnected after the next onStart.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocating();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) return;
+        // Location was switched on: look again, which also rebuilds the requests if this instance
+        // was recreated while the dialog was open.
+        if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocating();
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
             mUserLocation = location;
